Tapping the action on the download dialog's finished state can apply the theme more than once. Each tap posts a new "apply_theme" result for "request_code_download" and then asks the dialog to dismiss. Until the dialog is actually gone, a quick second tap goes through the same path again, so whoever listens for that key can receive the result twice. A completed download should produce exactly one apply result, however many taps land before the dialog closes. Resetting the dialog for a new download should make the action usable again.

Today initViews gives tvAction a ClickListenerAdapter that wraps an anonymous Function1. Every invocation builds a new Bundle with "apply_theme" under "result_code_result", posts it with FragmentKt.setFragmentResult for "request_code_download", and calls dismiss(). Nothing records that a result has already gone out, and the view stays enabled. Every click the view receives therefore posts another result.

dismiss() does not make the view unclickable right away. The dialog window stays on screen while the dismissal runs, so a second tap in quick succession can still reach tvAction. DialogFragment ignores a repeated dismiss, so that part does no harm. setFragmentResult is different. When a listener is registered for the key and its owner is started, the result is handed over straight away. Take a double tap on "apply" once the download has finished. With the present lines the listener runs twice and gets "apply_theme" twice, which probably means the theme is applied twice and whatever follows in the caller is triggered twice. With the fix, the first tap posts the bundle and starts the dismissal, and the second tap is dropped.

I handle this in the fragment itself, with a boolean field that records that the apply result has been posted. The click path checks the field first and returns if it is already set. Otherwise it sets the field, disables the clicked view, posts the bundle and dismisses. Disabling the view alone would almost do the job, because a disabled view does not call its click listener. But enabled state belongs to the view, and other code that touches tvAction could turn it back on. The field is the real guarantee. Disabling is the visible half, so the action no longer looks tappable while the dialog fades out.

I also move the body of the Function1 into a private method, deliverApplyResult, which takes the clicked view. The anonymous class then only checks the argument, hands it on and returns Unit.INSTANCE. Keeping the guard, the posting and the dismissal in one named method makes the rule "once per download" readable in one place. It also keeps the anonymous class from growing its own state. Inside the method I pass this to setFragmentResult instead of the qualified DownloadProgressDialogFragment.this, since it is no longer inside the inner class. The request key, the bundle key and the value stay exactly as they are, and so does the order of posting first and dismissing after. That order matters: the existing comment notes the result is set before dismiss, so the listener still receives it.

I considered a few alternatives. One is to clear tvAction's listener after the first tap. That would throw away the ClickListenerAdapter for good, and resetProgressUi would need to rebuild it, repeating what initViews does. Another is a debounce based on time. That still lets a late tap through and adds a timing constant with no basis in this code. A third is to switch to dismissAllowingStateLoss, but that addresses a different failure, and clicks only arrive while the fragment is resumed. A flag that is cleared when the UI is reset ties the rule to the dialog's own lifecycle, which is what the task asks for.

The flag has to come back down at the right moment. resetProgressUi already returns the views to the in-progress state. It hides ivDownloadComplete and tvAction, shows the spinner and the percent views, and zeroes the progress and the text. Right after tvAction is hidden, I set it enabled again and clear the field. A later completion of a new download, shown by the other observers, then offers a live action again. Without this, a dialog that is reused for a second download after a first apply would keep a dead action. That case is unlikely, since applying dismisses the dialog, but reset is the natural point, and it keeps the state honest if a reset follows an apply in some flow. I am assuming, probably correctly, that resetProgressUi is what runs before each download begins, since its name and its comment about reuse say so.

The field lives on the fragment instance, not on the view. If the view is torn down and rebuilt while the fragment survives, the flag keeps its value. That is right: the result was already posted, and the dialog is on its way out. A fresh view also starts with tvAction enabled from the layout, so no extra step is needed in initViews. After process death the fragment is rebuilt and the field starts false again. At that point nothing has been posted in the new process, so it is correct there as well.

Callers notice no difference in the API. The public members, the viewModel Lazy, getViewModel, createBinding, initViews, resetProgressUi and Companion, keep their signatures. The observers still cast the fragment and read binding as before. ThemeDetailActivity still creates the dialog with new DownloadProgressDialogFragment() and shows it under "download". The only visible change is that repeated taps before dismissal no longer produce repeated results, and that the action looks disabled once used.

Comments need updating where they would now be wrong or incomplete. The file header says initViews "makes the action text return an 'apply_theme' result". I add "once per download" and note that resetProgressUi makes the action usable again. The comment above the apply handler in initViews describes the bundle and the ordering, and it should also say that later taps are ignored. The javadoc of resetProgressUi lists what it brings back, so it should mention re-enabling the action and clearing the delivered state. The new method and the field each get a short javadoc in the file's style.

Edge cases: the guard does not depend on the download state, only on whether a result was sent since the last reset. Whether tvAction is visible at all is still decided by the observers, as today. If a tap somehow arrives while tvAction is hidden, the behaviour is what it is now for the first tap. I add no check on visibility, because that would rest on how ViewUtils hides views, which I would have to check first.

A test should pin down three things. First, registering a result listener for "request_code_download" and performing two clicks on tvAction delivers exactly one bundle, with "apply_theme" under "result_code_result". Second, tvAction reports isEnabled() false after the first click. Third, after resetProgressUi, tvAction is enabled again and a further click delivers a result again.

The whole change therefore sits in six places, each serving the single-delivery rule: the header comment, the new field, the initViews handler and its comment, the new private method, the resetProgressUi javadoc, and the two lines in resetProgressUi that re-enable the action and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the progress of a download. createBinding inflates the layout and wires up
  * its seven child views by hand. initViews observes the download-progress, theme-applied and error
- * streams of a lazily created view model, makes the action text return an "apply_theme" result,
- * and places a native ad. resetProgressUi returns the views to the starting in-progress state:
- * spinner and percent bar shown at zero, completion icon and action hidden. The binding must exist
+ * streams of a lazily created view model, makes the action text return an "apply_theme" result
+ * once per download, and places a native ad. resetProgressUi returns the views to the starting
+ * in-progress state: spinner and percent bar shown at zero, completion icon and action hidden,
+ * and the action made usable again. The binding must exist
  * before initViews or resetProgressUi runs, since every access is checked for null.
  */
 package app.downloadprogress;
@@ -55,6 +56,12 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownloadProgressViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this));
     public static final Companion Companion = new Companion();
+
+    /**
+     * Set once the apply result has been posted for the current download; cleared by
+     * resetProgressUi so a restarted download can be applied again.
+     */
+    private boolean applyResultDelivered;
 
     /**
      * The inflater argument is only null-checked; inflation uses the fragment's own layout
@@ -121,16 +128,14 @@
         Intrinsics.checkNotNullExpressionValue(tvAction, "binding.tvAction");
         // The result bundle carries "apply_theme" under "result_code_result" and is posted for
         // request key "request_code_download"; it is set before dismiss so a listener for that key
-        // receives it.
+        // receives it. Taps that arrive after the first one, while the dialog is still closing,
+        // are ignored so the result is delivered only once.
         Function1 applyHandler = new Function1() {
             @Override
             public final Object invoke(Object clickedView) {
                 View view = (View) clickedView;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Bundle bundle = new Bundle();
-                bundle.putString("result_code_result", "apply_theme");
-                FragmentKt.setFragmentResult(DownloadProgressDialogFragment.this, "request_code_download", bundle);
-                dismiss();
+                deliverApplyResult(view);
                 return Unit.INSTANCE;
             }
         };
@@ -149,7 +154,8 @@
 
     /**
      * Brings the views back to the in-progress state: hides the completion icon and action text
-     * and shows the spinner, percent bar and percent text.
+     * and shows the spinner, percent bar and percent text. It also re-enables the action and
+     * clears the record of a delivered apply result, so the next completed download can be applied.
      */
     @Override
     public final void resetProgressUi() {
@@ -167,6 +173,9 @@
         AppCompatTextView tvAction = ((DownloadProgressDialogBinding) binding).tvAction;
         Intrinsics.checkNotNullExpressionValue(tvAction, "binding.tvAction");
         ViewUtils.hide(tvAction);
+        // A reset starts a new download, so its apply action must be usable again.
+        tvAction.setEnabled(true);
+        applyResultDelivered = false;
 
         // Progress and text both restart from zero, so values from an earlier download never show
         // when the dialog is reused.
@@ -199,6 +208,25 @@
         return (DownloadProgressViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Posts the "apply_theme" result for request key "request_code_download" and dismisses the
+     * dialog. Only the first call after a reset does anything: later taps that arrive before the
+     * dialog is gone are ignored, so the listener for that key receives the result once.
+     */
+    private void deliverApplyResult(View clickedView) {
+        if (applyResultDelivered) {
+            return;
+        }
+        applyResultDelivered = true;
+        // Disabling the action stops further clicks from reaching the listener while the dialog
+        // is still on screen during dismissal.
+        clickedView.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("result_code_result", "apply_theme");
+        FragmentKt.setFragmentResult(this, "request_code_download", bundle);
+        dismiss();
+    }
+
     public static final class Companion {
     }
 }
